The login tests only deliver WeChat answers that carry WeChat's token, so they show that real answers are handled but never that an answer lacking that token is ignored. Any app could start WXEntryActivity with a made-up login code, or with a pay result that ends up as a toast. Nothing here would notice if such an intent began to be accepted. The tests should be able to deliver an answer with the token left out or set to a different value. They should pin down that such answers save no code, produce no toast, and do not stop a later genuine answer from being handled.

Today every test that involves WeChat goes through answerFromWeChat. It builds the intent exactly as the WeChat app would: it wraps the application in a context whose package name is WeChat's and fills MMessageActV2.Args with the target package, the sendresp content and the response bundle. It sends that, takes the recorded intent from the application's shadow, stamps it with "wx_token_key" set to ConstantsAPI.Token.WX_TOKEN_VALUE_MSG, and builds WXEntryActivity with it. Every answer that reaches the activity in this suite is therefore a well-formed, tokened one.

That covers the happy paths and the ordinary failures well. The login code is saved, the cancel toast appears, the server's 400 message is toasted, and the pay error is toasted as errCode and errStr. But the activity is exported to WeChat, and the only thing separating a real answer from an intent another app starts is that check on the token. The WeChat API's handleIntent probably rejects an intent whose token is missing or differs from WX_TOKEN_VALUE_MSG. WXEntryActivity presumably relies on that result before it saves "wx_code" or shows a pay toast. None of this is exercised. If someone later reads the bundle straight from the intent to save a code, or reorders the handling so it no longer goes through the API's check, every existing test would still pass.

The gap is in the helper itself. It hard-codes the token line, so a test cannot say "deliver this answer, but as something other than WeChat would". The smallest way to open that up is to let the helper take the token value as a parameter. A null value leaves the extra out entirely, and any other string is put in place of WeChat's. The existing one-argument helper stays and passes WX_TOKEN_VALUE_MSG, so the three current tests that call it keep building exactly the same intent as now and need no change.

I considered a boolean "tokened" flag instead of a string. A flag only covers the missing-token case, and a wrong token is a distinct path: the extra is present, so a check that only tests for presence would let it through. Passing the string lets one parameter express both the missing and the wrong cases without a second option.

I also considered changing the sender: building the wrapping context with a package name other than "com.tencent.mm". What the API does with the sender package in this path is less certain than the token check, so a test built on it could pin down behaviour I cannot state with confidence. The token is the one thing the helper already sets by hand and already explains, so that is where the option belongs.

With the helper opened up, the cases follow from what the suite already asserts for tokened answers. A SendAuth.Resp with transaction "login" and code "code-2", delivered with a null token, should leave saved("wx_code") as "". Under the present helper the same response always arrives tokened and saved("wx_code") becomes "code-2", as weChatCodeLogsInAtServer shows for "code-1". Because saved returns "" for a missing key, asserting "" covers both "never written" and "written then cleared". The token must stay "" as well. I do not open LoginActivity in these cases: with no code saved there is nothing to send, and waiting on a token that should never appear would only burn the full five seconds of waitFor.

The wrong-token case is the same test with "code-3" and a token string that is plainly not WeChat's. It is worth keeping as its own test because it fails for a different kind of regression, a presence check instead of an equality check.

A third case guards against the ignored intent leaving something behind. An untokened answer with "code-4" is followed by a properly tokened one with "code-5", and saved("wx_code") must then read "code-5". Each call builds a fresh WXEntryActivity, so this mostly checks that nothing from the rejected delivery, such as a half-written code, is saved and survives. It is cheap, and it makes the two ignored-login tests trustworthy, because it shows the helper's new path does not simply break delivery altogether.

For payments, the existing payAnswerIsToasted shows that a tokened PayResp with ERR_COMM, which is -1, and errStr "支付失败" yields the toast "-1 支付失败". The same response without a token should yield no toast at all, so ShadowToast.getTextOfLatestToast() must be null. A second pay test uses the wrong token and expects the same. serverErrorIsToasted already depends on the latest toast starting out null in each test, since it waits for it to become non-null, so asserting null here rests on the same reset between tests. That needs a static import of assertNull next to the other Assert imports.

The comments need mending too. The file's header says each test delivers a WeChat response "the way the WeChat app would". The class comment says WeChat's answers reach WXEntryActivity "as WeChat sends them". Both become false once some tests deliver answers with a missing or foreign token, so each gains a clause about that. The helper's own comment now describes the token parameter and what null means. The comment after setup says WXEntryActivity "handles the response before this method returns". It still holds if rejecting the intent counts as handling it, but I reword it to say it handles or rejects the response, so the ignored cases are not misread as racing anything.

Edge cases are modest. Passing null must mean no putExtra call at all, not putExtra with a null value. A null extra would still make the key present, and a presence check would then see a key it should not. The explicit if around putExtra keeps the missing-token case honest. The wrong-token string is arbitrary but must not equal WX_TOKEN_VALUE_MSG. A descriptive literal makes that obvious without relying on the constant's value.

Nothing that other code relies on changes. The one-argument answerFromWeChat keeps its name and behaviour, the server setup is untouched, and no existing assertion is loosened or removed. The new tests only add checks on paths that the current suite never reaches.

What the new tests pin down, then, is a single property of WXEntryActivity as seen through saved preferences and toasts. An intent without WeChat's token, or with a different one, has no visible effect, for both login and pay answers. A genuine answer after such an intent is still handled as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the WeChat login flow, run against a local HTTP login server that is
  * started once before all tests and stopped after them. Each test either delivers a WeChat
- * response into WXEntryActivity the way the WeChat app would, or opens LoginActivity and posts a
+ * response into WXEntryActivity the way the WeChat app would, or with WeChat's token missing or
+ * replaced as an intent from elsewhere would arrive, or opens LoginActivity and posts a
  * login itself. Results are checked through the values saved with SPUtils, the latest toast and
  * whether LoginActivity is finishing. Work done off the main thread is awaited with waitFor, which
  * also runs the main looper's queued tasks.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
-/** WeChat's answers reach WXEntryActivity as WeChat sends them; logins go to the stand-in server. */
+/**
+ * WeChat's answers reach WXEntryActivity as WeChat sends them, or without WeChat's token to check
+ * that such intents are ignored; logins go to the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static HttpServer server;
@@ -65,6 +70,15 @@
 
     /** Sends the answer as WeChat does and opens WXEntryActivity with what it sent. */
     private static void answerFromWeChat(BaseResp resp) {
+        answerFromWeChat(resp, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    }
+
+    /**
+     * Sends the answer as WeChat does and opens WXEntryActivity with what it sent, carrying the
+     * given value as WeChat's token. A null token leaves the extra out, as an intent that did not
+     * come through WeChat would; any other value stands for a token that is not WeChat's.
+     */
+    private static void answerFromWeChat(BaseResp resp, String token) {
         Application app = RuntimeEnvironment.getApplication();
         // Context whose package name is WeChat's, so what MMessageActV2.send reads from the sender
         // names WeChat rather than this app.
@@ -84,9 +98,12 @@
         // send starts the activity through the wrapped application, and Robolectric only records
         // that intent, so the intent is taken from the application's shadow.
         Intent sent = shadowOf(app).getNextStartedActivity();
-        sent.putExtra("wx_token_key", ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        // setup runs create, start and resume, so WXEntryActivity handles the response before this
-        // method returns.
+        // Not putting the extra at all, rather than putting null, keeps the key itself absent.
+        if (token != null) {
+            sent.putExtra("wx_token_key", token);
+        }
+        // setup runs create, start and resume, so WXEntryActivity handles or rejects the response
+        // before this method returns.
         Robolectric.buildActivity(WXEntryActivity.class, sent).setup();
     }
 
@@ -142,6 +159,43 @@
     }
 
     @Test
+    public void loginAnswerWithoutTokenIsIgnored() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.transaction = "login";
+        resp.code = "code-2";
+        answerFromWeChat(resp, null);
+        // Without WeChat's token the intent is not taken as WeChat's answer, so no code is saved
+        // for LoginActivity to send.
+        assertEquals("", saved("wx_code"));
+        assertEquals("", saved("token"));
+    }
+
+    @Test
+    public void loginAnswerWithWrongTokenIsIgnored() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.transaction = "login";
+        resp.code = "code-3";
+        // The extra is present but is not WeChat's, which a check for presence alone would miss.
+        answerFromWeChat(resp, "not-the-wechat-token");
+        assertEquals("", saved("wx_code"));
+        assertEquals("", saved("token"));
+    }
+
+    @Test
+    public void answerAfterIgnoredOneIsStillHandled() {
+        SendAuth.Resp ignored = new SendAuth.Resp();
+        ignored.transaction = "login";
+        ignored.code = "code-4";
+        answerFromWeChat(ignored, null);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.transaction = "login";
+        resp.code = "code-5";
+        answerFromWeChat(resp);
+        // Only the tokened answer's code is saved; nothing of the ignored one is left behind.
+        assertEquals("code-5", saved("wx_code"));
+    }
+
+    @Test
     public void serverErrorIsToasted() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Posts an empty form, so the server finds neither openid nor code and answers 400 with
@@ -162,4 +216,23 @@
         // ERR_COMM is -1, so the expected toast is the errCode, a space, then errStr.
         assertEquals("-1 支付失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void payAnswerWithoutTokenIsNotToasted() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "支付失败";
+        answerFromWeChat(resp, null);
+        // Toasts are reset between tests, so null means this answer showed none.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payAnswerWithWrongTokenIsNotToasted() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "支付失败";
+        answerFromWeChat(resp, "not-the-wechat-token");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
